The user search list can only be narrowed by the fragment's current subtipo. Once many people share that subtipo, the only way to reach one of them is to scroll, because the list cannot be restricted by name. Let the screen narrow the displayed users by a typed name, ignoring case and accents, accepting several words in any order, and showing everyone again when the text is blank. The screen should also be able to learn how many users are currently displayed, so it can react when nobody matches. Without a typed name, the list must behave as it does today.

The adapter holds one mixed list and decides at bind time whether a user row appears. Both user configure methods ask the same single question: whether getTipo equals contextFragment.subtipo. If it does, the row gets full-width params and becomes visible; if not, it is collapsed to nothing. No other input takes part in that decision, so a name typed by someone looking for a person has nowhere to go.

The need follows from the job of the class. It feeds a search for users, and its elements already carry the name that would be compared: getNome on UsuarioBusca and getNomeUsuario on UsuarioReferencia. What is missing is a second condition beside the subtipo one, a way for the screen to set it, and a way to find out what is left.

The obvious alternative is to build a filtered copy of USUARIOS and have getItemCount and getItemViewType work from it. I decide against that. The list is taken from the caller without copying, and FragmentReferencias passes its own USUARIOS to the constructor, so it probably appends further pages to that same object. A copy would go stale after every append unless the fragment also told the adapter to rebuild it. Removing elements from the shared list would be worse, since clearing the text could not bring them back.

Collapsing rows is already how this class hides users of another subtipo, and the matching branch already restores the params on a recycled holder. If the name becomes part of the same condition, hidden rows and reused holders follow a path that exists today. The cost is that filtered rows still count as adapter items, exactly as rows of another tipo do now. For a list of this kind I accept that, because it keeps positions aligned with the caller's list.

The condition should live in one place. Today the tipo comparison is written out twice, and a visible-user count would need it a third time. I put it in deveExibir, which takes the tipo and the name, and let both configure methods and the count call it. The two bean classes name their getters differently, so passing plain strings avoids assuming any common type between them.

Matching has to be forgiving in the way people type. Names in Portuguese carry accents that are often left out on a phone keyboard, so a plain contains would miss them. I decompose the text with Normalizer in NFD form, drop the combining marks, and lower-case the result with Locale.ROOT so the outcome does not depend on the device language. The same treatment applies to the typed text and to the name, so an accent present on only one side does no harm.

I also split the typed text into words and require each of them to occur somewhere in the name. A single substring test would fail as soon as a middle name stands between the two words typed, or when the surname is typed first. Requiring every word still means that typing more can only narrow the list, which is what a person expects while typing. The match is anywhere in the name, not only at the start of a word, so "ana" also finds "Mariana".

Take a UsuarioBusca named "João Antônio" whose tipo equals the subtipo. Under the present lines it is shown, and nothing typed can change that. With "antonio joao" as the text, the words become "antonio" and "joao", the name becomes "joao antonio", both words are found and the row stays. With "ana" the name contains no such sequence, deveExibir returns false, and the row takes the existing zero-size branch.

A second example concerns the count. Suppose the list holds "João Antônio" and "Ana" with tipo "geral", "Mariana" with tipo "facebook", and one AvisoAdapter, while the subtipo is "geral". getItemCount gives 4 and keeps giving 4, since RecyclerView depends on it matching the list. The number of displayed users is 2 with no text and 1 with "ana": "Mariana" matches by name but still fails the subtipo check, and the notice is not a user at all.

The blank case is the one that protects current behaviour. Null, an empty string and spaces alone all lead to an empty word array, and then the loop in deveExibir never runs, so the answer is just the tipo comparison. A fresh adapter starts in that state. The name is not even examined then, which matters for a user whose name is null: such a row appears today when the tipo matches, and it must go on appearing. Once there is text, a null name cannot match and the row is hidden. A null tipo fails exactly as it does now, because the call on it is the same.

The typed words belong in an instance field. This class keeps several values static, such as lat and cidade, and resets them in the constructor; following that habit here would let one adapter's text leak into another. Both Referencias and FragmentReferencias hold an adapter of this type, so the separation is worth having. The constructor keeps its three parameters, and the existing construction compiles and behaves as before.

Setting the text ends with notifyDataSetChanged, because any row may appear or disappear and the collapse only happens when a row is bound. I store the words already normalized at that moment, so each bind only has to prepare the name. Since the check runs at bind time, users that arrive later are tested against the text in force without any extra step. The count is computed on request for the same reason: the caller's list and the fragment's subtipo can both change without the adapter being told, so a stored number would drift.

Rows that are not users stay out of this. If one of the notices states a total, it will probably go on stating the unfiltered one, and whether the screen wants to reword it still has to be checked there; the count gives it what it needs. Several comments also need attention: the description at the top, the one above the tipo comparison and the one in the collapsing branch all say that tipo alone decides, which stops being true.

Tests should pin down the blank inputs first: null, "" and "  " must leave the count equal to the number of users of the current subtipo. Then come accents and case in both directions, words in reverse order, a word that matches nobody giving 0, a null name with and without text, and a name that matches under the wrong tipo. One case should bind a holder to a hidden user and then to a displayed one, checking that the full-width params return. Another should append a user to the shared list after the text is set and see the count follow.

@@ -3,9 +3,10 @@
  * class and, for AvisoAdapter elements, by the tipoAviso string. getItemViewType maps each element
  * to one of five view-type constants. onCreateViewHolder inflates the matching layout into one of
  * five holder classes, and onBindViewHolder sends each holder to its configure method. User rows
- * are shown only when their tipo equals the fragment's subtipo; rows of another tipo are collapsed
- * to zero size. The static FragmentReferencias reference supplies subtipo and handles the login
- * button in notice rows.
+ * are shown only when their tipo equals the fragment's subtipo and their name matches the optional
+ * name filter set through filtrarPorNome; all other user rows are collapsed to zero size. The
+ * static FragmentReferencias reference supplies subtipo and handles the login button in notice
+ * rows.
  */
 package br.com.MelveRen.adapters;
 
@@ -39,7 +40,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -76,6 +79,11 @@
      * Static, and reset to empty strings by every constructor call.
      */
     private static String lat, lng, cidade, cidadeId;
+    /**
+     * Words of the current name filter, already normalized by normalizar. An empty array means
+     * that no filter is set. Kept per instance, so a new adapter always starts unfiltered.
+     */
+    private String[] palavrasFiltro = new String[0];
 
     public BuscaUsuarioAdapter(Context context, ArrayList<Object> usuarios, FragmentReferencias contextFragment) {
         lat = "";
@@ -86,6 +94,73 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.USUARIOS = usuarios;
         this.contextFragment = contextFragment;
+    }
+
+    /**
+     * Shows only the users whose name contains every word of termo, in any order and ignoring case
+     * and accents. The subtipo check still applies. A null or blank termo removes the filter. Rows
+     * that are not users are left alone, and users added to the list later are filtered as well.
+     */
+    public void filtrarPorNome(String termo) {
+        String normalizado = termo == null ? "" : normalizar(termo).trim();
+        if (normalizado.isEmpty()){
+            palavrasFiltro = new String[0];
+        }
+        else {
+            palavrasFiltro = normalizado.split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the users that pass both the subtipo check and the name filter. Unlike getItemCount,
+     * it leaves out collapsed rows and notices. It is computed at each call, because the list and
+     * the subtipo can change outside this class.
+     */
+    public int getQuantidadeUsuariosVisiveis() {
+        int quantidade = 0;
+        for (Object item : USUARIOS) {
+            if (item instanceof UsuarioBusca) {
+                UsuarioBusca dados = (UsuarioBusca) item;
+                if (deveExibir(dados.getTipo(), dados.getNome())){
+                    quantidade++;
+                }
+            }
+            else if (item instanceof UsuarioReferencia) {
+                UsuarioReferencia dados = (UsuarioReferencia) item;
+                if (deveExibir(dados.getTipo(), dados.getNomeUsuario())){
+                    quantidade++;
+                }
+            }
+        }
+        return quantidade;
+    }
+
+    /**
+     * Decides whether a user row is shown. tipo must be non-null. nome may be null, and then it
+     * matches only while no name filter is set.
+     */
+    private boolean deveExibir(String tipo, String nome) {
+        if (!tipo.equals(contextFragment.subtipo)){
+            return false;
+        }
+        String nomeNormalizado = nome == null || palavrasFiltro.length == 0 ? "" : normalizar(nome);
+        for (String palavra : palavrasFiltro) {
+            if (!nomeNormalizado.contains(palavra)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and lowers the case, so "João" and "JOAO" both become "joao".
+     */
+    private static String normalizar(String texto) {
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        // NFD splits each accented letter into the base letter and its combining marks, which are
+        // then dropped.
+        return decomposto.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     // Return the size arraylist
@@ -238,9 +313,9 @@
         viewHolder2.main.setVisibility(View.GONE);
         if (USUARIOS.get(position) instanceof UsuarioBusca) {
             final UsuarioBusca dados = (UsuarioBusca) USUARIOS.get(position);
-            // Only users whose tipo equals the fragment's current subtipo are shown, and getTipo
-            // must be non-null for this call.
-            if (dados.getTipo().equals(contextFragment.subtipo)){
+            // Only users of the fragment's current subtipo that also match the name filter are
+            // shown, and getTipo must be non-null for this call.
+            if (deveExibir(dados.getTipo(), dados.getNome())){
                 // a recycled holder may still carry the collapsed 0x0 params
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 viewHolder2.main.setLayoutParams(layoutParams);
@@ -268,7 +343,7 @@
                 });
             }
             else {
-                // Zero-size params plus GONE make rows of another tipo take no space in the list.
+                // Zero-size params plus GONE make filtered-out rows take no space in the list.
                 // The matching branch above restores full-width params when the holder is reused.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,0);
                 viewHolder2.main.setLayoutParams(layoutParams);
@@ -283,7 +358,7 @@
         // credibility line instead of the city.
         if (USUARIOS.get(position) instanceof UsuarioReferencia) {
             final UsuarioReferencia dados = (UsuarioReferencia) USUARIOS.get(position);
-            if (dados.getTipo().equals(contextFragment.subtipo)){
+            if (deveExibir(dados.getTipo(), dados.getNomeUsuario())){
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 viewHolder.main.setLayoutParams(layoutParams);
                 viewHolder.main.setVisibility(View.VISIBLE);
